The receiver decides when to reload the preset footprint data in two separate places in `onReceive`. Each place repeats the message posting, and the 5 second and 30 second delays are written inline as bare arithmetic. Whether a pending run suppresses a new request is buried in one branch and missing from the other. That makes the two trigger rules hard to compare, and easy to change in one place but not the other. The scheduling should be expressed once, with named delays. The timing and the drop-if-pending behaviour of both triggers must stay exactly as they are today.

Today `onReceive` stores the context and then branches on the action. For `FootprintConstant.APP_LAUNCH_PRESET` it checks `mHandler.hasMessages(MSG_PRESET)` and, if nothing is pending, calls `mHandler.sendEmptyMessageDelayed(MSG_PRESET, 5 * 1000)`. For any other action it reads the `CID` extra and, when that is true, calls `mHandler.sendEmptyMessageDelayed(MSG_PRESET, 30 * 1000)` without any pending check. Both branches do the same job, queueing a preset run. They differ in only two parameters: the delay, and whether an already pending message should swallow the request.

The parameters are not named anywhere, so the real policy is hidden. A reader has to spot the `hasMessages` guard in one branch, notice it is absent from the other, and read the comments to learn that this is intentional. The delays are anonymous products, and the message code `MSG_PRESET` is a mutable `static int` even though nothing should ever reassign it.

I want one private method that takes the delay and a flag saying whether to skip when a run is already queued. Both branches will call it with their own arguments. The two delays become `LAUNCH_PRESET_DELAY_MS` and `CID_PRESET_DELAY_MS`, and `MSG_PRESET` becomes `private static final`. All three are private, so no other class can depend on their mutability or their absence. The values stay at 5 * 1000 and 30 * 1000 milliseconds.

The code suggests another option: add the pending check to the CID path as well, so both paths look the same. That would change behaviour. The existing comment says each CID broadcast queues its own run, so the flag has to stay. Another tempting option is to drop the stored `mCtx` and attach the context to each message. That would also change which context a run uses, because today the handler always takes the last stored one, so it is out of scope for a refactor. I am also leaving `appPresetRunnable`, `TAG` and the `PresetRunnable` class alone. They are non-private, and other code in the package may reach them.

The order of operations inside the helper has to match the old code exactly. The guard asks `mHandler.hasMessages(MSG_PRESET)` only when the flag is true. If that returns true it returns without posting. Otherwise it calls `sendEmptyMessageDelayed` with the given delay. For the CID path the flag is false, so `hasMessages` is never consulted, just as before. `mHandler` is an instance field initialised when the receiver is constructed, so it is ready by the time `onReceive` calls the helper. Nothing about when the handler is created changes.

One edge case is worth keeping in mind, because it survives unchanged. `hasMessages(MSG_PRESET)` cannot tell whether a pending message came from a launch signal or from a CID broadcast, since both use the same `what`. Suppose a CID broadcast arrives and then, ten seconds later, a launch signal. Under the present lines the launch branch sees the queued CID message and drops itself, and the only run happens thirty seconds after the CID broadcast. Under the new lines the helper is called with the flag set, sees the same pending message and returns, with the same result. I do not try to separate the two sources, because that would be a behaviour change.

A second example is two launch signals two seconds apart. The old code posts one message on the first signal, due 5000 ms later, and on the second finds it pending and posts nothing. The new code does the same through the helper, so a single run fires about 5000 ms after the first signal. Three CID broadcasts with `CID` true still produce three messages, each 30000 ms after its own broadcast. A CID broadcast with the extra missing or false still queues nothing, because the `isCID` test stays in `onReceive`.

The comments have to stay accurate. The launch-path comment mentions "the 5 second delay". It stays true, but it should refer to the named delay so it remains correct if the constant ever changes. The CID comment mentions "30 seconds later", and I will reword it the same way. The two log lines, the intent actions and the `Footprints.Preset.Complete` broadcast from `PresetRunnable` are untouched. Listeners therefore see the same broadcasts at the same times, and the header comment still describes the class correctly.

A test should fix the scheduling contract, driving `onReceive` against a controllable looper. Two launch intents within the delay should yield one pending `MSG_PRESET`, and two CID-true intents should yield two. A CID-true intent followed by a launch intent should leave only one message queued. A CID-false intent should queue none. Advancing the clock by just under 5000 ms after a launch intent should leave the message pending, and advancing past it should deliver it. The same check applies at 30000 ms for the CID case. These checks pass today, and they should pass unchanged after the restructuring.

@@ -23,7 +23,11 @@
 
     public static String TAG = "FootprintsCustomizationReceiver";
     private Context mCtx;
-    private static int MSG_PRESET = 256;
+    private static final int MSG_PRESET = 256;
+    // Delay before a run triggered by the app's first-launch signal.
+    private static final long LAUNCH_PRESET_DELAY_MS = 5 * 1000;
+    // Delay before a run triggered by a customization-complete broadcast with a true CID flag.
+    private static final long CID_PRESET_DELAY_MS = 30 * 1000;
     PresetRunnable appPresetRunnable;
 
     @Override
@@ -31,20 +35,29 @@
         mCtx = context;
         if (intent.getAction().equals(FootprintConstant.APP_LAUNCH_PRESET)) {
             Log.d(TAG, "Get app first laucn preset signal!");
-            // Only one launch-triggered run is pending at a time; a repeat signal within the 5
-            // second delay is dropped.
-            if(!mHandler.hasMessages(MSG_PRESET)){
-                mHandler.sendEmptyMessageDelayed(MSG_PRESET, 5 * 1000);
-            }
+            // Only one launch-triggered run is pending at a time; a repeat signal within
+            // LAUNCH_PRESET_DELAY_MS is dropped.
+            schedulePreset(LAUNCH_PRESET_DELAY_MS, true);
         } else {
             boolean isCID = intent.getBooleanExtra("CID", false);
             Log.d(TAG, "Get customization complete signal! (CID signal:" + isCID + ")");
             if (isCID) {
                 // Unlike the launch path, nothing checks for a pending message here, so each CID
-                // broadcast queues its own run 30 seconds later.
-                mHandler.sendEmptyMessageDelayed(MSG_PRESET, 30 * 1000);
+                // broadcast queues its own run CID_PRESET_DELAY_MS later.
+                schedulePreset(CID_PRESET_DELAY_MS, false);
             }
         }
+    }
+
+    /**
+     * Queues a preset run after the given delay. When skipIfPending is true and a MSG_PRESET
+     * message is already queued, from either trigger, the request is dropped.
+     */
+    private void schedulePreset(long delayMillis, boolean skipIfPending) {
+        if (skipIfPending && mHandler.hasMessages(MSG_PRESET)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_PRESET, delayMillis);
     }
 
     private Handler mHandler = new Handler() {
